Tapping a row in the dashboard statistics list does nothing, and the list gives the screen no way to learn which statistic was tapped. The screen that hosts the list should be able to react to a tap on a row, and be told which item and position it was.

The adapter binds a title, value text, value color and icon for each StatisticsListItem. The ViewHolder only looks up its three views and never listens for input. Nothing in the adapter exposes taps, so a hosting screen has no hook for opening detail or drilling into a statistic. The dashboard builds the adapter with an empty list and later fills it through updateItems. That means a hook set once, after construction, has to keep working across refills.

I am adding a small callback interface that receives the tapped StatisticsListItem and its position, plus a setter for it. I register the click on itemView once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row is recycled, so registering there would allocate a new listener on each bind. Capturing the bind-time index is also wrong, because positions shift when updateItems calls notifyDataSetChanged. Instead the listener asks getAdapterPosition() at tap time and reads items.get(position) then. ViewHolder is a non-static inner class, so it can reach both items and the listener field directly. A setter works better than an extra constructor argument. The existing constructor call in the dashboard stays untouched, and a listener can be attached or cleared later.

There are two edge cases. With no listener set, a tap must do nothing, which is exactly today's behaviour. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending or the holder is detached. Looking that value up would throw, so such a tap is ignored. No caller has to change, and updateItems keeps its in-place clear and refill.

For example, say the list holds three items and a listener is set. Tapping the third row today has no effect. Afterwards the listener receives items.get(2) and position 2. If the same tap lands while the position is NO_POSITION, nothing is delivered. A test should pin down both of these cases, and also confirm that with no listener set a tap is silently ignored.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatisticsListItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +93,15 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvValue = itemView.findViewById(R.id.tv_value);
             imageView = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
